The coordinate search form alters what people type. Coordinates are read with about seven significant digits, so a precise point lands slightly off and its saved name shows digits nobody entered. Very small values get a name in exponent notation. Impossible positions such as latitude 95 are saved like any other, and input that is not a number is ignored without explanation. Points should keep the typed precision and have plain decimal names. A latitude beyond 90 or a longitude beyond 180 degrees either way should be refused, with the wrong coordinate marked and nothing saved.

The form splits each coordinate over two fields, and the click handler joins the texts with a dot and passes the result to Float.valueOf. The target variables latitudeValue and longitudeValue are doubles, so the float is widened straight away. The widening gains nothing: the rounding has already happened, and the double merely carries the rounded number with more digits.

A short input shows it. With 12 and 1 in the latitude fields, the joined text is "12.1". The present lines turn that into 12.100000381469727, and since the name is built from the same double, that long number becomes part of the point's label. Read as a double, the same text gives 12.1, and the label says 12.1.

With more digits the point itself moves. Longitude -122 and 4194155 should be -122.4194155, but around 122 neighbouring floats are about 0.0000076 degrees apart, so the nearest one is roughly -122.4194183. That is a small distance on the ground, yet someone who enters seven decimals does so because they want that spot. Double.parseDouble keeps every digit of such an input.

The second gap is the absence of any range check. The only thing that stops a search today is a NumberFormatException. Latitude 95 with an empty fractional part becomes "95.", parses as 95.0 and goes on to be stored as a point, although no such place exists. A slipped digit or swapped latitude and longitude is an easy mistake in a form like this, so the handler has to compare the value with 90 or 180 before it touches the table.

The third gap is the silent return in the catch block. If both latitude fields are empty, the text is ".", the parse fails and the press simply appears to do nothing. Refusing out-of-range values in the same silent way would make that worse, because 95 looks like a perfectly good number. So every refusal needs to say which coordinate is wrong and what is accepted.

I keep joining the two texts instead of parsing the parts as integers and combining them arithmetically. The integer part "-0" would lose its sign as an int, so -0.5 would become 0.5, and a fractional part "05" would need its length tracked to stay five hundredths. The joined text handles both, and it also keeps the leniency the handler already has: "12." is 12.0 and ".5" is 0.5.

I put the parsing in a small static method, parseCoordinate, which takes the two strings and the limit and returns null when there is no usable number. It needs no view, so it can be checked on its own. The comparison is Math.abs(value) > limit, which leaves both poles and the 180 degree meridian valid. Longitudes such as 190 could be wrapped round to -170, but that guesses at what the user meant and would store something other than what they typed, so I refuse them as well.

readCoordinate sits on top of it and deals with the fields. It sets the error on the integer field when the pair is unusable and clears it when the pair is fine. The clearing matters because a user may repair a coordinate by editing only the fractional field, for instance by typing 5 after leaving both parts empty, and the mark on the integer field would otherwise survive the next press while the other coordinate is still wrong.

The handler reads both coordinates before deciding, so when both are wrong both get marked in one press. Android shows the error text only for the focused field and just an icon on the others, so I move the focus to the first wrong coordinate, latitude before longitude. Without that, a user whose cursor is in a longitude field might see only an icon beside the latitude. The return still comes before the UserTable is opened, so a refused search writes nothing.

There is one trap in using a nullable Double. The coordinates go back to SearchActivity, probably as intent extras, and putExtra has overloads for both double and Serializable; a boxed Double would pick the Serializable one at compile time. I therefore unbox into latitudeValue and longitudeValue immediately after the null check. Those two names and their primitive type stay, so whatever uses them further down needs no change.

The name needs a little more than the precision fix. Java prints doubles below one thousandth in exponent form, so 0 and 0005 would give "5.0E-4" even when parsed exactly; today the label is longer still, starting with 5.0000002 and ending in E-4. formatCoordinate goes through BigDecimal.valueOf and toPlainString and gives "0.0005". Stripping trailing zeros alone would turn 12.0 into "12", so I restore one decimal whenever the scale drops below one, and whole degrees keep the "12.0" form they have now. One small side effect is that a typed -0 is labelled 0.0 instead of -0.0, which reads better anyway.

I considered carrying the typed text into the name directly. That would give labels such as "12." or ".5" for half-empty pairs and would echo leading zeros, so formatting the parsed number is tidier. The separator between the two values remains a comma and a space, in case something reads the name that way.

The error messages are English literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the behaviour. Since the limits are int constants, the message is assembled from the same numbers the check uses, so the two cannot drift apart: latitude reads "Latitude must be a number from -90 to 90". The class comment also has to say that an unusable pair is marked and not stored.

Tests should pin parseCoordinate for "12" with "1" giving exactly 12.1, "-0" with "5" giving -0.5, "90" with an empty part accepted, "90" with "1" refused, "-180" accepted for longitude, and two empty parts refused. For formatCoordinate the useful cases are 12.0, 120.0, 0.0, 0.0005 and a negative value. On a device it is worth confirming that two wrong coordinates are both marked with the focus on latitude, and that no point appears after a refused press.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where latitude and longitude are each typed into two number fields, one for the
  * integer part and one for the fractional part. When the search button is pressed, it joins each
- * pair into a decimal value and stores the point as a user point in UserTable under a random
+ * pair into a decimal value. A pair that gives no number, or a number outside the range of its
+ * coordinate, is marked in the form and nothing is stored. Otherwise the fragment stores the
+ * point, with the precision that was typed, as a user point in UserTable under a random
  * server id. It then resets the saved map latitude, longitude and zoom to 0, returns the
  * coordinates and id to the owning SearchActivity, and finishes that activity. The attached
  * activity must be a SearchActivity, since onAttach casts it, and onPause hides its keyboard.
@@ -27,6 +29,7 @@
 import com.beldario.appid1443.helper.ColorsManager;
 import com.beldario.appid1443.helper.MyPreferencesManager;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class SearchCoordinatesFragment extends Fragment {
@@ -38,6 +41,9 @@
 	View view = null;
 	SearchActivity activity;
 	final String logTag = "SearchCoordinates";
+	/** Largest distance from zero, in degrees, that each coordinate may have. */
+	static final int MAX_LATITUDE = 90;
+	static final int MAX_LONGITUDE = 180;
 	com.google.analytics.tracking.android.EasyTracker tracker;
 	
 	@Override
@@ -88,21 +94,21 @@
 				
 					tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
 	
-					// each coordinate is typed as integer and fractional parts
-					double latitudeValue;
-					double longitudeValue;
-					try {
-						// An empty part still parses: "12" with an empty fractional field gives
-						// "12." and 12.0, and an empty integer field with "5" gives ".5" and 0.5.
-						latitudeValue = Float.valueOf(latitudeStart1.getText().toString() + "." + latitudeEnd1.getText().toString());
-						// The joined text goes through Float, so precision is limited to about seven
-						// digits, e.g. "12" and "345678" become roughly 12.345678.
-						longitudeValue = Float.valueOf(longitudeStart1.getText().toString() + "." + longitudeEnd1.getText().toString());
-					} catch (NumberFormatException e) {
-						// Both parts of a coordinate empty, a lone sign or a sign in the fractional part give
-						// no number, so the form stays as typed.
+					// Each coordinate is typed as integer and fractional parts. Both coordinates are
+					// read before the search is refused, so that one press marks every wrong one.
+					Double latitudeRead = readCoordinate(latitudeStart1, latitudeEnd1, "Latitude", MAX_LATITUDE);
+					Double longitudeRead = readCoordinate(longitudeStart1, longitudeEnd1, "Longitude", MAX_LONGITUDE);
+					if (latitudeRead == null || longitudeRead == null) {
+						// The error text is shown only for the focused field, so the first wrong
+						// coordinate takes the focus.
+						EditText wrongField = latitudeRead == null ? latitudeStart1 : longitudeStart1;
+						wrongField.requestFocus();
 						return;
 					}
+					// Unboxed here, because a boxed Double would be put into the result intent as a
+					// Serializable instead of a double.
+					double latitudeValue = latitudeRead;
+					double longitudeValue = longitudeRead;
 					
 					UserTable userTableDb = new UserTable(activity);
 					ContentValues values = new ContentValues();
@@ -114,8 +120,8 @@
 					
 					values.put("server_id", randomSID);
 					// The name is the two values joined by a comma and a space, each printed as a
-					// double widened from a float, so it may show more digits than were typed.
-					values.put("name", latitudeValue + ", "  + longitudeValue);
+					// plain decimal number.
+					values.put("name", formatCoordinate(latitudeValue) + ", "  + formatCoordinate(longitudeValue));
 					values.put("country", "");
 					values.put("city", "");
 					values.put("address", "");
@@ -155,6 +161,55 @@
 		return view;
 	}
 
+	/**
+	 * Reads one coordinate from its two fields. If they give no valid coordinate, the integer
+	 * field is marked with an error and null is returned; otherwise an earlier mark is cleared.
+	 */
+	private Double readCoordinate(EditText startField, EditText endField, String name, int limit) {
+		Double value = parseCoordinate(startField.getText().toString(), endField.getText().toString(), limit);
+		if (value == null) {
+			startField.setError(name + " must be a number from -" + limit + " to " + limit);
+		} else {
+			// The fractional field may be the one that was corrected, which does not clear the
+			// mark on the integer field by itself.
+			startField.setError(null);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the integer and fractional parts into a number of degrees. Returns null if they give
+	 * no number or one that is further than limit from zero.
+	 */
+	static Double parseCoordinate(String integerPart, String fractionalPart, int limit) {
+		double value;
+		try {
+			// An empty part still parses: "12" with an empty fractional part gives "12." and
+			// 12.0, and an empty integer part with "5" gives ".5" and 0.5.
+			value = Double.parseDouble(integerPart + "." + fractionalPart);
+		} catch (NumberFormatException e) {
+			// Both parts empty, a lone sign or a sign in the fractional part give no number.
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Prints a coordinate without an exponent, which Double.toString would use for values
+	 * below 0.001.
+	 */
+	static String formatCoordinate(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			// Whole degrees keep one decimal, as in 12.0.
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
